When the close view is enabled, calling show on an interstitial that has no loaded ad, or with a context that is not an Activity, displays nothing but still leaves a lifecycle listener watching the ad SDK's activities. That listener can then react to an ad screen it has nothing to do with. A show attempt that displays nothing should leave no such listener behind.

The fault is one of order in adapterShow. With showCloseView true, it builds the list of SDK activity class names and hands it to LifecycleManager together with an InterstitialLifecycleListener holding this loader. Only after that does it test whether videoAd is null or the context is not an Activity, and return. The early return undoes nothing, so a call that shows no ad still has the side effect of one that does.

This matters because the watched names are the SDK's general stub and full-screen video activities, not anything tied to this particular ad. If another ad later opens TTFullScreenVideoActivity, the leftover listener probably takes that screen for its own, and the close view with its countdown could land on it. The registration lasts until something calls unRegister, which releaseAutoClose does, but a caller whose show did nothing has no particular reason to release straight away.

Two calls make the difference concrete. With showCloseView true, videoAd null and an Activity as context, the present lines register the six class names and then return; under the new lines the guard returns first and LifecycleManager is never touched. With showCloseView true, a loaded videoAd and the application context, the outcome is the same pair: registered and nothing shown today, neither registered nor shown afterwards. With a loaded ad and an Activity, registration still happens before showFullScreenVideoAd, which is essential, since the listener has to be in place by the time the SDK starts its activity.

I considered calling unRegister in the early-return branch instead. That is worse: unRegister takes no argument, so it could also drop a registration belonging to an ad that is on screen at that moment, and it would register only to undo it at once. Checking first avoids both. A failed show therefore also stops putting its own listener forward while another one may be in use. I am moving the list and the register call into a private method, registerAutoClose, placed directly above releaseAutoClose, so that the registering and unregistering halves sit together and adapterShow reads as check, register, show. The class names and their order stay as they are, and the showCloseView condition stays in adapterShow.

The failed show remains silent: I am not adding a failure callback there, because that would be a separate change in what callers observe. The class comment says that adapterShow registers whenever showCloseView is set, which stops being accurate, so it gains the extra condition. A test should pin down that no registration reaches LifecycleManager for a null videoAd or for a non-Activity context with showCloseView true, that exactly one does for a valid show, made before showFullScreenVideoAd is called, and that none happens on a valid show with showCloseView false.

@@ -2,7 +2,8 @@
  * Serves interstitials as full-screen video ads from the bytedance open ad SDK, with an optional
  * countdown close view. Loading goes through SdkInitializer registration and the success()
  * callback, and loadInterstitialAd also reads showCloseView and closeTime from the extra map. When
- * showCloseView is set, adapterShow registers InterstitialLifecycleListener with LifecycleManager
+ * showCloseView is set and the ad can be shown, adapterShow registers
+ * InterstitialLifecycleListener with LifecycleManager
  * for the SDK's activity classes. startCloseCountdown adds a close view to the held activity,
  * releaseAutoClose finishes it, and adapterRelease runs releaseAutoClose before unregistering and
  * destroying the ad.
@@ -85,25 +86,14 @@
 
     @Override
     public void adapterShow(Context context) {
-        // The list names the SDK's portrait and landscape stub and full-screen video activity
-        // classes for LifecycleManager to watch. This registration runs before the ad and context
-        // checks below.
-        if (showCloseView){
-            List<String> list = new ArrayList<>();
-            list.add("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity");
-            list.add("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Landscape_Activity");
-            list.add("com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoActivity");
-            list.add("com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoLandscapeActivity");
-            list.add("com.byted.pangle.m.Stub_Standard_Portrait_Activity");
-            list.add("com.byted.pangle.m.Stub_Standard_Landscape_Activity");
-
-
-            LifecycleManager.getInstance().register(list,new InterstitialLifecycleListener(this));
-        }
-
-        // An Activity context and a loaded ad are both required; otherwise nothing is shown.
+        // An Activity context and a loaded ad are both required; otherwise nothing is shown and
+        // nothing is registered with LifecycleManager.
         if (videoAd==null||!(context instanceof Activity)){
             return;
+        }
+        // Must happen before the ad is shown, so the SDK's activity is seen when it starts.
+        if (showCloseView){
+            registerAutoClose();
         }
         videoAd.setFullScreenVideoAdInteractionListener(new InterstitialInteractionListener(this));
         videoAd.showFullScreenVideoAd((Activity) context);
@@ -130,6 +120,21 @@
         }else {
             return true;
         }
+    }
+
+    /**
+     * Has LifecycleManager watch the SDK's portrait and landscape stub and full-screen video
+     * activity classes. releaseAutoClose is the counterpart that unregisters.
+     */
+    private void registerAutoClose(){
+        List<String> list = new ArrayList<>();
+        list.add("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Portrait_Activity");
+        list.add("com.bytedance.sdk.openadsdk.stub.activity.Stub_Standard_Landscape_Activity");
+        list.add("com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoActivity");
+        list.add("com.bytedance.sdk.openadsdk.core.component.reward.activity.TTFullScreenVideoLandscapeActivity");
+        list.add("com.byted.pangle.m.Stub_Standard_Portrait_Activity");
+        list.add("com.byted.pangle.m.Stub_Standard_Landscape_Activity");
+        LifecycleManager.getInstance().register(list,new InterstitialLifecycleListener(this));
     }
 
     public void releaseAutoClose(){
